The circle settings test trusts whatever rows happen to be on screen. Its closing check, that "以上都不是" is not offered as a circle to follow, looks only at the rows laid out at the end of the list, so that entry could sit higher up and the test would still pass. The checks on "邮票" and "钱币" work only while both rows happen to fit on the first screen. We want the absence check to hold for the whole list, and the follow, unfollow, logo and level checks to work wherever those circles stand. No existing check may get weaker.

The settings part of this test reads the screen through two helpers, row and attention. The row helper goes through the RecyclerView's children, and its own comment says that only the rows currently laid out are children and that a row scrolled away gives null. So a null from row has two meanings: the list has no such circle, or the circle is somewhere the list is not showing right now. The test treats these as the same thing in several places.

The closing assertion is where this does real harm. The test scrolls to the last adapter position, idles, and then asserts that row finds "汽车模型" and that row gives null for "以上都不是". The first half is sound, because finding a row proves it is there. The second half proves only that the entry is missing from the last screenful. Its comment says more than that: the entry without a circle is none to follow.

Take a list of fifteen rows with six fitting on the screen, and suppose the settings screen wrongly lists "以上都不是" at position 2. After the scroll to position 14 the children are roughly positions 9 to 14. The present assertion finds "汽车模型" at the end, gets null for "以上都不是", and passes with the faulty entry in the list. When the names are gathered from every position, position 2 is on screen during the walk, the name lands in the set, and the assertion fails as it should.

The same weakness cuts the other way for the circles the test works with. Suppose "钱币" stands at position 9 in that list. Today row returns null for it, and the wait for its logo calls findViewById on that null, so the test ends in a NullPointerException that says nothing about circles. If "邮票" were that far down, attention would keep returning null and the wait for the picked circle would run out its ten seconds although the circle is followed. Scrolling to the circle first puts its row among the children before anything is read from it.

I considered making row itself scroll, so that every caller would benefit without change. Several calls to row and attention sit inside the conditions handed to AppHost.waitUntil, and a condition that is polled should only look. Scrolling and idling there would move the list on every poll. It might also not compile, since whether AppHost.idle declares a checked exception and whether the condition may throw one both have to be checked. Keeping row and attention as plain reads avoids both questions.

So the scrolling goes into its own step, scrollTo, which the test body calls before it works with a circle. It starts at position 0, scrolls to each position in turn, idles for the same 100 the test already uses after a scroll, and stops as soon as row finds the circle. If no position brings it up, it throws an AssertionError naming the circle, which is a far better message than a null dereference. It declares throws Exception, as the test methods do, so whatever AppHost.idle declares is covered.

For the absence check I need the names of the whole list, so allNames does the same walk and adds the names of the laid-out rows at each stop. Neighbouring stops show mostly the same rows, which makes a set the natural collection, and a LinkedHashSet keeps the order of first sight so that a failure message reads like the list. Rows without a tvName text view contribute nothing, the same filter that row probably applies.

Another way is to ask the RecyclerView for the view holder at each position and read exactly one name per stop. That ties the walk to adapter positions matching view positions, which a wrapping adapter with a header would upset. Collecting everything laid out at each stop has no such dependence and looks at the screen the way the rest of the test does. Reading the names out of the adapter's data would also be shorter, but it would check the data and not what the user sees.

The walks need a filled list to start from. The present wait on "邮票" covers the loading time because it keeps polling while the list is empty. If scrollTo ran straight after the screen opens, it could meet an empty list or no adapter at all and fail at once. I therefore wait first until at least one laid-out row carries a name, with the usual ten-second limit. That assumes the circles probably arrive together and not in pieces. If they did come in pieces, scrollTo would fail by naming the circle and not pass by mistake.

Order matters once the list moves. The level "新手" is read from the row of "邮票" and the logo from the row of "钱币", and today the logo comes first. With the scrolling in place it is simpler to finish with "邮票" and then go to "钱币", so the level assertion moves ahead of the logo wait. Both stay exactly as strict. Before the tap that unfollows "邮票" the test goes back to that row, and before the assertion that "钱币" is still followed it goes there again.

The waits after each tap still read without scrolling. That is right as long as the row stays where it is when its follow state changes, which is probably the case, since the present test depends on it too. If the screen ever reorders circles on following, the wait runs out with its own message, and that would be worth knowing.

At the end nothing may be loosened. The present assertion also says that "汽车模型" is among the rows at the very end, not merely somewhere. The walk in allNames finishes on the last position after the same scroll and idle, so asking row for "汽车模型" straight afterwards keeps that meaning. The combined assertTrue becomes separate assertions, so a failure tells which half went wrong.

An absence check is only as good as the search behind it, so I also pin the walk down. The gathered names must include both "钱币" and "邮票", the circles the test has just followed and unfollowed. If scrolling stopped having any effect in the test environment, a long list would show only one screenful, and a set missing either circle would fail there before the absence assertion could pass on too little. Messages that carry the gathered names make such a failure easy to read.

The cost is some extra idling: one short pause per position for the full walk, and fewer for scrollTo when the circle is near the top. For a list of platform circles that is acceptable. The description at the head of the file has to change too, because it says the waits alone cope with a circle that is not laid out, and polling never brings a row on screen. The questionnaire test does not touch the settings list and needs nothing.

@@ -4,8 +4,10 @@
  * MainActivity, while the entry "以上都不是" opens the questionnaire, whose answer the fake server
  * stores among its feedback items. The settings screen is read through row and attention, which
  * find a circle's row among the RecyclerView's current children by its name and return its
- * follow-button text. A circle that is not laid out reads as null, so the waits poll these helpers
- * until the expected state shows.
+ * follow-button text. A circle that is not laid out reads as null, so scrollTo first brings its row
+ * on screen, and the waits then poll these helpers until the expected state shows. What the whole
+ * list holds is read through allNames, which scrolls through every position and gathers the names
+ * on the way.
  */
 package cn.britenor.android.jyq.jobs.shell;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -33,6 +39,7 @@
 import cn.britenor.android.jyq.preferences.UserPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: pick an interest circle (the platform's circles), follow and unfollow circles; the entry without a category opens the questionnaire. */
@@ -74,14 +81,21 @@
         // follow whatever those resources say.
         String following = settings.getString(R.string.cancel_attention);
         String notFollowing = settings.getString(R.string.add_attention);
+        // scrollTo walks the positions the list has, so the circles must have arrived before it.
+        AppHost.waitUntil("the circles to follow", 10000, () -> !laidOutNames(settings).isEmpty());
+        scrollTo(settings, "邮票");
         // The circle picked on the interest screen must already show as followed.
         AppHost.waitUntil("the picked circle followed", 10000, () -> following.equals(attention(settings, "邮票")));
-        AppHost.waitUntil("the circle's logo", 10000, () -> ((android.widget.ImageView) row(settings, "钱币").findViewById(R.id.ivIcon)).getDrawable() != null);
         // The level shown for the picked circle must be "新手".
         assertEquals("his level there", "新手", ((android.widget.TextView) row(settings, "邮票").findViewById(R.id.tvLevel)).getText().toString());
+        // The second circle need not share a screen with the first one.
+        scrollTo(settings, "钱币");
+        AppHost.waitUntil("the circle's logo", 10000, () -> ((android.widget.ImageView) row(settings, "钱币").findViewById(R.id.ivIcon)).getDrawable() != null);
         assertEquals(notFollowing, attention(settings, "钱币"));
         AppHost.tap(row(settings, "钱币").findViewById(R.id.tvAttention));
         AppHost.waitUntil("the second circle followed", 10000, () -> following.equals(attention(settings, "钱币")));
+        // Back to the picked circle, which the second one may have pushed off the screen.
+        scrollTo(settings, "邮票");
         AppHost.tap(row(settings, "邮票").findViewById(R.id.tvAttention));
         AppHost.idle(100);
         // Unfollowing first asks for confirmation in a MaterialDialog; the positive button
@@ -89,15 +103,17 @@
         AppHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         AppHost.waitUntil("the first circle unfollowed", 10000, () -> notFollowing.equals(attention(settings, "邮票")));
         // Unfollowing one circle must leave the other one followed.
+        scrollTo(settings, "钱币");
         assertEquals(following, attention(settings, "钱币"));
-        // down to the list's end: the interest screen's entry without a circle is none to follow
-        RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // row sees only the children that are laid out, so the test scrolls to the last position
-        // to bring the end of the list on screen.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.idle(100);
-        // "汽车模型" must be among the rows at the end of the list, and no row may show "以上都不是".
-        assertTrue(row(settings, "汽车模型") != null && row(settings, "以上都不是") == null);
+        // through the whole list: the interest screen's entry without a circle is none to follow
+        Set<String> names = allNames(settings);
+        // allNames stops at the last position, so row now sees the end of the list, where
+        // "汽车模型" must be.
+        assertTrue("the list's end shows the last circle", row(settings, "汽车模型") != null);
+        // Both circles used above must be among the names; without them the walk missed a part of
+        // the list, and the absence checked below would say nothing.
+        assertTrue("the walk saw both circles: " + names, names.containsAll(Arrays.asList("钱币", "邮票")));
+        assertFalse("only circles can be followed: " + names, names.contains("以上都不是"));
     }
 
     @Test
@@ -135,7 +151,45 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvAttention)).getText().toString();
     }
 
-    /** The list row that shows the circle's name. */
+    /** The circle names on the rows that are laid out at the moment. */
+    private static Set<String> laidOutNames(CircleSettingActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tvName);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The circle names of the whole list, gathered position by position; leaves the list at its end. */
+    private static Set<String> allNames(CircleSettingActivity settings) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        Set<String> names = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            names.addAll(laidOutNames(settings));
+        }
+        return names;
+    }
+
+    /** Scrolls down from the top until the circle's row is laid out; fails when no row shows the circle. */
+    private static void scrollTo(CircleSettingActivity settings, String circle) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            if (row(settings, circle) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the circle " + circle);
+    }
+
+    /** The laid-out list row that shows the circle's name. */
     private static View row(CircleSettingActivity settings, String circle) {
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         // Only the rows currently laid out are children; a row scrolled away is not found and
